The base list adapter cannot serve any list but the goods list. Its row binding always treats the adapter as the goods adapter and every item as a goods item, so any other subclass crashes on its first row with a ClassCastException. Subclasses should be able to supply their own row binding and still get the view recycling the base already provides. The goods list must look and behave exactly as it does now, with no changes needed in its adapter. A goods list handled by another subclass should also work.

The base adapter does two jobs in one method. In getView it creates a ViewHolder for a new row, or takes the holder back from a recycled row's tag and sets its position. Then, in the same method, it binds the row as a goods item. It casts `this` to GoodsListAdapter only to reach `adapter.context`, casts `items.get(position)` to GoodsBean, loads the small image through GlideApp, sets the goods name, and splits the formatted price into a whole part and a decimal part. The Chinese comment above that block says the adapter must be a GoodsListAdapter. Nothing enforces that except the cast.

So the generic parameter T promises more than the class delivers. Take a subclass of BaseListAdapter<String>, or a second subclass over GoodsBean under another name. Its first getView call throws a ClassCastException at `(GoodsListAdapter) this`, before any item is read. The recycling logic, which is the part worth reusing, cannot be reached on its own. The one subclass in the program, GoodsListAdapter, extends BaseListAdapter<GoodsBean>, and that is the only case that works today.

I want getView to keep only the recycling part and hand the binding to an overridable method. The new bindView takes the holder, the item and the position. getView passes it `getItem(position)`, which returns the same element as the current `items.get(position)`. By then the holder already has its position set in both branches, so the recycled case behaves as before. The position parameter is a convenience for overrides that want it without reading the holder.

The code suggests two other approaches. One is to make bindView abstract. That is the cleaner end state, but GoodsListAdapter probably does not implement such a method, and I am not touching it, so making the method abstract would stop it compiling. The other is to keep the binding in getView and guard it with an instanceof check on the adapter. That still ties the base class to one subclass by name, and other subclasses still have no way to supply their own binding. So bindView gets a concrete default that is the current goods binding, moved as it is. GoodsListAdapter inherits it and keeps working with no change. Any other subclass overrides it.

Inside the default, the cast of `this` goes away. It only existed to read `adapter.context`, and `context` is a field of the base class itself, so `GlideApp.with(context)` loads the same image into the same view. Because of that, a subclass over GoodsBean with a different name now binds correctly without overriding anything. The item cast stays, now as `(GoodsBean) item`. If a subclass over another type forgets to override, it still fails with a ClassCastException, now on the item instead of the adapter. I keep that failure mode rather than inventing a new exception type, because the type is the only thing that tells the default how to read the item. Null items do not need new handling: getCount returns 0 for a null list, so getView is never called for one. A null element inside the list would fail at the same place it fails today, on the first getter.

As an example, take a GoodsListAdapter row whose GoodsBean has a purchase price of 12.5. Today getView formats it with Locale.US as "12.50", sets "12" on tv_goods_money and ".50" on tv_goods_money_dot, and loads the prefixed small image into riv_goods with ic_empty as placeholder and error image. After the change, the same values come out of the inherited bindView, since the lines are identical apart from the context reference and the item cast. Now take a subclass over String that overrides bindView to set the string on a TextView. Today it throws on row 0. Afterwards its override runs with item "a" and position 0 on a freshly inflated holder, and on a recycled holder with the position already updated.

Two comments have to change. The header comment says getView binds every row as a goods item and casts itself to GoodsListAdapter. It should instead say that getView recycles rows and passes each one to bindView, and that the default binding is the goods binding, which other item types override. The Chinese comment moves into bindView and now says that the default binds goods and needs GoodsBean items, with no mention of the adapter type. I keep it in Chinese to match the original. The price comment stays as it is, because the price code is unchanged.

Nothing that callers use changes. The constructor, the public fields, getCount, getItem and getItemId are untouched. getView keeps its signature and still returns `holder.convertView`. bindView is protected, so it adds an extension point without adding to the public surface. Its parameter type is ViewHolder, which getView already uses without an import, so it probably sits in the same package and is reachable from subclasses there.

A test should check that GoodsListAdapter still sets "12" and ".50" for a price of 12.5, and the goods name and image view as before. A subclass that overrides bindView should receive the right item and position, and on a recycled convertView it should get the same holder from the tag with its position updated. A non-goods subclass without an override should still fail on its first row.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter base that holds the context, the item list and a row layout id. It recycles
- * rows through ViewHolder, which is stored as the row view's tag. getView binds every row as a
- * goods item: it casts itself to GoodsListAdapter and each item to GoodsBean, loads the small
- * image with GlideApp, and splits the price into whole and decimal parts.
+ * rows through ViewHolder, which is stored as the row view's tag, and hands each row to bindView.
+ * The default bindView binds the row as a goods item: it casts each item to GoodsBean, loads the
+ * small image with GlideApp, and splits the price into whole and decimal parts. Subclasses over
+ * other item types override bindView with their own binding.
  */
 package app.ui.adapter;
 
@@ -60,11 +61,20 @@
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
-        // 条目按商品绑定，适配器须为 GoodsListAdapter
-        GoodsListAdapter adapter = (GoodsListAdapter) this;
-        GoodsBean goodsBean = (GoodsBean) items.get(position);
+        bindView(holder, getItem(position), position);
+        return holder.convertView;
+    }
+
+    /**
+     * Fills one row with its item. The holder already carries the row's position. The default
+     * binds the row as a goods item, so an adapter over a list of GoodsBean works without
+     * overriding it; an adapter over any other item type overrides it with its own binding.
+     */
+    protected void bindView(ViewHolder holder, T item, int position) {
+        // 默认按商品绑定，条目须为 GoodsBean
+        GoodsBean goodsBean = (GoodsBean) item;
         RoundedImageView rivGoods = holder.findView(R.id.riv_goods);
-        GlideApp.with(adapter.context)
+        GlideApp.with(context)
                 .load("http://images.example/app/" + goodsBean.getGoodsSamllImgUrl())
                 .placeholder(R.mipmap.ic_empty)
                 .error(R.mipmap.ic_empty)
@@ -77,7 +87,6 @@
         String price = String.format(Locale.US, "%.2f", goodsBean.getPurchasePrice());
         holder.setText(R.id.tv_goods_money, price.substring(0, price.indexOf('.')))
                 .setText(R.id.tv_goods_money_dot, price.substring(price.indexOf('.')));
-        return holder.convertView;
     }
 
 }
